On a first load that asks for an Amazon bid, the MAX rewarded ad starts loading only once that bid succeeds or fails. A slow bid therefore delays the ad for as long as it takes. Let callers of load optionally set a limit in milliseconds, after which the MAX load goes ahead without the bid. Callers that set no limit should see no change.

On the bid path, load builds a DTBAdRequest and hands it a callback. The only calls to rewardedAd?.loadAd() on that path are inside onFailure and onSuccess, so the MAX load waits for whichever of them arrives. Meanwhile loadState is already AdState.loading, and the app sees an ad that is loading although MAX has not been asked for anything. The bid is meant to add information to the load, yet at present it also decides when the load may begin, and nothing in load bounds that wait.

I want the limit to be an optional last argument of load, in milliseconds, with 0 meaning no limit. The plugin calls rewardedAd.load(activity!!, adUnitId, adSlotId), and that call keeps compiling and keeps waiting for the bid. A fixed limit inside the manager would be shorter, but it would change what every existing load does, and I have no basis for choosing a number on behalf of all apps. Starting the MAX load at once and attaching the bid later is no alternative either, since the bid response is set as a local extra parameter before loadAd so that the load can use it.

The delicate part is that the limit and the bid answer race, and only one of them may start the load. I use an AtomicBoolean that the first one flips; the other finds it flipped and stops. The delayed task runs on the main looper. The bid callbacks probably arrive there too, but an atomic flag means I do not have to rely on it. An answer that comes after the limit is still logged, but its response or error is not set on the ad: the load it was meant for has already begun, and leaving it there could carry an old bid into a later load.

Take a limit of 3000 and a bid that succeeds after 5000 ms. Today loadAd runs at about 5000 ms with amazon_ad_response set. With the limit, loadAd runs at about 3000 ms with no Amazon parameter, and the success at 5000 ms goes no further than its log message. If the same bid succeeds after 800 ms, loadAd runs then with the response set, as it does now, and the delayed task finds the flag flipped and does nothing. With 0 no task is posted, so the first answer always wins.

If rewardedAd has become null before the limit expires, the safe call makes the delayed load a no-op, just as it does for a late bid callback. The comment on the callbacks says that both of them still call loadAd, and the overview at the top says that the load always carries a response or an error, so both need correcting. A test should pin down three cases: an answer within the limit, an answer after it with exactly one loadAd and no extra parameter, and no limit given, where nothing loads until the bid answers.

@@ -4,12 +4,15 @@
  * itself in dispose, so find and getOrCreate return the registered manager for an id. load creates
  * the MAX ad and attaches this object as both its ad listener and its revenue listener. On the
  * first load with a non-empty slot id, load first fetches an Amazon video bid, then calls loadAd
- * with the bid response or error set as a local extra parameter. SDK callbacks update loadState
+ * with the bid response or error set as a local extra parameter, or with neither if the caller's
+ * time limit for the bid runs out first. SDK callbacks update loadState
  * and forward each event to Flutter as a named channel method.
  */
 package ads.applovin.bridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -24,6 +27,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import logging.AppLogger
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Building an instance has a side effect: init puts it in the shared map and replaces any manager
@@ -74,7 +78,16 @@
         rewardedAd = null
     }
 
-    fun load(activity: Activity, adUnitId: String, amazonSlotId: String) {
+    /**
+     * amazonTimeoutMillis limits how long the MAX load waits for the Amazon bid; with 0, the
+     * default, it waits until the bid succeeds or fails.
+     */
+    fun load(
+        activity: Activity,
+        adUnitId: String,
+        amazonSlotId: String,
+        amazonTimeoutMillis: Long = 0L
+    ) {
         // This is set before the Amazon bid starts, so adState reports loading while the bid is
         // pending.
         loadState = AdState.loading
@@ -92,19 +105,32 @@
             // The flag is cleared before the request, so the bid is not requested again even if
             // this one fails.
             canRequestAmazon = false
+            // The bid answer and the time limit race; only the first of them starts the MAX load.
+            val bidSettled = AtomicBoolean(false)
+            if (amazonTimeoutMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (bidSettled.compareAndSet(false, true)) {
+                        logInfo("amazon reward ad bid timed out after $amazonTimeoutMillis ms")
+                        rewardedAd?.loadAd()
+                    }
+                }, amazonTimeoutMillis)
+            }
             val dtbRequest = DTBAdRequest()
             dtbRequest.setSizes(DTBAdSize.DTBVideo(320, 480, amazonSlotId))
             dtbRequest.loadAd(object : DTBAdCallback {
-                // Both the failure and success callbacks still call loadAd, so the MAX load goes
-                // ahead whatever the bid outcome.
+                // Both the failure and success callbacks call loadAd, so the MAX load goes ahead
+                // whatever the bid outcome. An answer after the time limit is dropped, because
+                // the MAX load has already started without it.
                 override fun onFailure(adError: AdError) {
                     logInfo("amazon reward ad load has failed: ${adError.message}")
+                    if (!bidSettled.compareAndSet(false, true)) return
                     rewardedAd?.setLocalExtraParameter("amazon_ad_error", adError)
                     rewardedAd?.loadAd()
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     logVerbose("amazon reward ad load success")
+                    if (!bidSettled.compareAndSet(false, true)) return
                     rewardedAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                     rewardedAd?.loadAd()
                 }
